After a review prompt has been shown, the next one should depend on the user coming back to the app again. Today the launch minimum counts every launch since installation, so once it is met it stays met. From then on, only the playback count and the retry interval hold back another prompt. Only launches counted after the last recorded prompt should bring the next one closer. Users who were never prompted should see no difference. Installs that have only a prompt time saved should keep today's behaviour until their next prompt. A playback error must not restart the launch count.

The decision in hasThresholdBeenReached rests on three conditions: the launch counter has reached config.appLaunches, the playback counter has reached config.videoPlaybacks, and, if a prompt was recorded, the current time is after that prompt plus retryIntervalMinutes. The first condition compares applicationLaunches as it stands, whether or not a prompt has already happened.

That is the weakness. The comment on reset says it openly: only the playback counter is cleared, launches keep accumulating, and after a prompt the launch condition may already be met. In fact a first prompt requires the launch minimum, so under an unchanged config the condition is always met afterwards. The appLaunches setting therefore governs the first prompt and means nothing for any later one.

An example shows it. Take appLaunches 3, videoPlaybacks 2 and retryIntervalMinutes 60, with a prompt at 10:00 while the launch counter stands at 5. The user opens the app once more and plays two videos, and the check runs at 11:30 with 6 launches. The present code compares 6 with 3 and 2 with 2, finds 11:30 later than 11:00, and returns true after a single return visit. What I want is 6 minus 5, which is 1, so the launch minimum is not met and the result is false. On launch 8 the difference is 3 and the result becomes true.

The tempting place for a fix is reset, because it already clears one counter. That would be wrong. The controller also calls reset when a video playback fails, so clearing launches there would punish a user for a playback error by discarding launches that have nothing to do with it. reset keeps its single assignment, and only its comment changes, because the old wording about the launch condition would no longer be true.

The other simple option is to set the launch counter to 0 inside wasPrompted. For the comparison this would give the same numbers, but it destroys the total, and it makes a prompt two independent writes, one for the counter and one for the date. I prefer to leave the counter as a running total and store its value at the moment of the prompt. The launches of the current cycle are then a subtraction, and what is already saved under the existing keys keeps its meaning.

The prompt time and the launch count belong together, so I model them as one small private class, PromptRecord, and let the preferences wrapper expose a lastPrompt property instead of the bare date. Its setter puts both values into the same editor before calling apply. That matters because a new date paired with an old launch count would satisfy the launch minimum too early, while a new count paired with an old date would skip the retry interval. With one editor, the two values go out as one change.

Saved data needs care. An install that was prompted earlier has a value under WasPromptedStr but none under the new key. Reading the missing count gives 0, so all its launches count, exactly as they do now. I cannot reconstruct how many launches had happened at that prompt, and inventing a number could delay the next prompt for no good reason. The first prompt recorded from then on writes both values, and the install moves to the new rule without a separate migration step.

For a user who was never prompted, lastPrompt is null and the subtraction uses 0. With 3 launches and 2 playbacks against the same config, the present code returns true, and so does the new code, because the retry interval is not consulted without a prompt. The null result for a missing config also stays, since that check comes before anything I touch. The controller tests for it separately, so it has to survive.

The time rule itself must not shift. I move the calendar arithmetic into a helper, isRetryIntervalOver, but it still adds retryIntervalMinutes through Calendar.MINUTE and still uses Date().after, so the comparison remains strict. A check at exactly the prompt time plus the interval is still too early. The helper is only reached when a prompt exists, which lets the return expression state the whole rule in one line.

launchesInCycle is the second helper, and it reads the total and subtracts the count from the record. The difference cannot go negative in ordinary use, because both numbers live in the same preferences and the total only grows. I would rather document on applicationLaunches that it must not be cleared than clamp the result, because a clamp would hide the mistake of somebody clearing it later.

There is one consequence worth knowing about. If the process stays alive for a long time after a prompt, no launch is counted during that time, so no second prompt can come however many videos are played. Today the retry interval and two playbacks would be enough. I consider this the intended meaning of a launch minimum. A config with appLaunches set to 0 still allows prompting on playbacks and time alone, since 0 launches in the cycle then satisfies the comparison.

The launch during which the prompt appears belongs to the old cycle, provided it has already been counted when wasPrompted runs. That is probably the case, because launches are reported through their own controller callback at application start, but the order should still be checked at the call site. If the launch were counted after the prompt, the next cycle would simply begin one launch ahead. The relative order of reset and wasPrompted does not matter, because they write different values.

The public surface stays as it is. wasPrompted on the repository still takes no arguments and returns nothing, and hasThresholdBeenReached still returns a nullable Boolean, so the controller compiles unchanged. Inside the wrapper, the date string becomes read-only, because the only writer is now the combined setter. Assigning null to lastPrompt continues to leave the stored values alone, as assigning null to the date does today.

Tests should pin the boundary after a prompt: with the count recorded at 5 and a minimum of 3, launch 7 gives false and launch 8 gives true once the playbacks and the interval are satisfied. Another case should call reset between launches and check that the cycle count survives it. A third should prepare preferences holding only a prompt time and confirm that all launches count until wasPrompted is called again. Since the current time comes straight from Date(), a test can use a retry interval of -1 to have the interval over at once, if the config accepts that value.

@@ -3,8 +3,9 @@
  * threshold has been reached. The launch and playback counters persist across process restarts,
  * while the ReviewRemoteConfig is held only in memory and must be supplied through set before
  * hasThresholdBeenReached returns anything but null. All reads and writes go through the private
- * wrapper, which maps each statistic to one preference key and stores the last prompt time as a
- * UTC string.
+ * wrapper, which maps each counter to one preference key and stores the last prompt under two keys:
+ * its time as a UTC string and the launch counter at that moment. Only launches counted after the
+ * last recorded prompt, the current cycle, bring the next prompt closer.
  */
 package evdanix.awl.inapprating
 
@@ -52,48 +53,68 @@
     }
 
     /**
-     * Only the playback counter is cleared; application launches keep accumulating, so after a
-     * prompt the launch condition may already be met.
+     * Only the playback counter is cleared. The launch counter and the last recorded prompt stay as
+     * they are, so a reset does not restart the launch count of the current cycle.
      */
     fun reset() {
         reviewManagerSharedPref.playbackSuccesses = 0
     }
 
+    /**
+     * Records a prompt at the current time and starts a new cycle: launches counted so far no longer
+     * help to reach the launch minimum. The playback counter is left to reset.
+     */
     fun wasPrompted() {
-        reviewManagerSharedPref.wasPrompted = Date()
+        reviewManagerSharedPref.lastPrompt = PromptRecord(
+            date = Date(),
+            launches = reviewManagerSharedPref.applicationLaunches
+        )
     }
 
     /**
-     * Returns null without a config. Otherwise both counters must reach their config minimums, and
-     * if a prompt was recorded, the current time must also be strictly after the prompt time plus
-     * retryIntervalMinutes. Example: appLaunches 3, videoPlaybacks 2, retry 60, prompted at 10:00.
-     * At 10:30 the result is false even with 5 launches and 2 playbacks; at 11:01 it is true.
+     * Returns null without a config. Otherwise the launches of the current cycle and the playback
+     * counter must reach their config minimums, and if a prompt was recorded, the current time must
+     * also be strictly after the prompt time plus retryIntervalMinutes. Example: appLaunches 3,
+     * videoPlaybacks 2, retry 60, prompted at 10:00 on launch 5. With 2 playbacks at 11:01 the
+     * result is false on launch 7 and true on launch 8; at 10:30 it is false on either.
      */
     fun hasThresholdBeenReached(): Boolean? {
         if (this.config == null) {
             return null
         }
 
-        val wasPrompted = reviewManagerSharedPref.wasPrompted
-        val launchesMet = reviewManagerSharedPref.applicationLaunches >= config!!.appLaunches
+        val lastPrompt = reviewManagerSharedPref.lastPrompt
+        val minimumsMet = launchesInCycle(lastPrompt) >= config!!.appLaunches
                 && reviewManagerSharedPref.playbackSuccesses >= config!!.videoPlaybacks
-        return if (wasPrompted == null) {
-            launchesMet
-        } else {
-            val promptedCalendar = Calendar.getInstance()
-            promptedCalendar.time = wasPrompted
-            promptedCalendar.add(Calendar.MINUTE, config!!.retryIntervalMinutes.toInt())
-            val threshold = promptedCalendar.time
-            val currentDate = Date()
-            currentDate.after(threshold) && launchesMet
-        }
+        return minimumsMet && (lastPrompt == null || isRetryIntervalOver(lastPrompt, config!!))
     }
+
+    /**
+     * Counts the launches since the last prompt, or all launches if no prompt was recorded.
+     */
+    private fun launchesInCycle(lastPrompt: PromptRecord?): Int {
+        val launchesAtPrompt = lastPrompt?.launches ?: 0
+        return reviewManagerSharedPref.applicationLaunches - launchesAtPrompt
+    }
+
+    private fun isRetryIntervalOver(lastPrompt: PromptRecord, config: ReviewRemoteConfig): Boolean {
+        val promptedCalendar = Calendar.getInstance()
+        promptedCalendar.time = lastPrompt.date
+        promptedCalendar.add(Calendar.MINUTE, config.retryIntervalMinutes.toInt())
+        return Date().after(promptedCalendar.time)
+    }
+
+    /**
+     * The time of a prompt together with the value of the launch counter at that time.
+     */
+    private class PromptRecord(val date: Date, val launches: Int)
 
     private class ReviewManagerSharedPrefWrap(private val sharedPref: SharedPreferences) {
         private enum class StatKeys {
             ApplicationLaunches,
             PlaybackSuccesses,
-            WasPromptedStr
+            WasPromptedStr,
+            LaunchesAtPrompt
         }
 
         /**
@@ -103,6 +124,10 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        /**
+         * Running total since installation. It must not be cleared, because the launch count stored
+         * with the last prompt is subtracted from it.
+         */
         var applicationLaunches: Int
             get() {
                 return sharedPref.getInt(StatKeys.ApplicationLaunches.name, 0)
@@ -125,31 +150,40 @@
                 }
             }
 
-        private var wasPromptedDate: String
+        private val wasPromptedDate: String
             get() {
                 return sharedPref.getString(StatKeys.WasPromptedStr.name, "") ?: ""
             }
-            set(value) {
-                with(sharedPref.edit()) {
-                    putString(StatKeys.WasPromptedStr.name, value)
-                    apply()
-                }
+
+        /**
+         * Is 0 if only a prompt time was saved, so that all launches count until the next prompt.
+         */
+        private val launchesAtPrompt: Int
+            get() {
+                return sharedPref.getInt(StatKeys.LaunchesAtPrompt.name, 0)
             }
 
         /**
-         * Setting null leaves the stored date untouched, so once written, a prompt time is never
+         * Time and launch count are written in one edit, so they always belong to the same prompt.
+         * Setting null leaves the stored values untouched, so once written, a prompt is never
          * cleared through this property.
          */
-        var wasPrompted: Date?
+        var lastPrompt: PromptRecord?
             get() {
                 return when {
-                    wasPromptedDate.isNotEmpty() -> dateFormat.parse(wasPromptedDate)
+                    wasPromptedDate.isNotEmpty() -> dateFormat.parse(wasPromptedDate)?.let { date ->
+                        PromptRecord(date, launchesAtPrompt)
+                    }
                     else -> null
                 }
             }
             set(value) {
                 if (value != null) {
-                    wasPromptedDate = dateFormat.format(value)
+                    with(sharedPref.edit()) {
+                        putString(StatKeys.WasPromptedStr.name, dateFormat.format(value.date))
+                        putInt(StatKeys.LaunchesAtPrompt.name, value.launches)
+                        apply()
+                    }
                 }
             }
     }
